The list adapter behind the content lists does more work than it should for every row it shows. It inflates a row only when nothing is recycled, but it still searches the row for each of its five child views on every call. It also builds a holder object and then throws it away, because the row's tag is always cleared and never reused. Scrolling long lists pays this cost again and again. Each row's children should be found once, when the row is first inflated, and reused whenever that row is recycled. What each row displays must not change.

Right now getView has the outline of the holder idiom without its benefit. When convertView is null it inflates menudrawer_item and calls setTag(null). When convertView is not null it reads the tag into holder. Straight after the if/else it overwrites holder with a new ViewHolder, so that read does nothing. The tag it reads is always null anyway, because no code ever stores a holder in it. Every call then runs findViewById for title_type, title_name, title_effect, title_suite and imageContent. It also calls getItem(position) five times, once for each field it fills.

The cause is simple. The lookups sit below the inflate branch instead of inside it, and the holder is never saved on the row. Each recycled row therefore pays the full cost of a fresh lookup: one allocation, five tree searches and five list reads, every time the row scrolls back into view. FirstFragment and categoryActivity both hand this adapter to a list view, so both screens have this cost while scrolling.

My fix is to move the view lookups to the point where the row is created. The new ViewHolder gets a constructor that takes the inflated row and fills its five fields with findViewById. getView builds that holder inside the null branch and stores it with setTag(holder). The else branch keeps its getTag cast, which now returns a real holder. After the branch, getView reads the Content item once into a local and binds every field from it. The background switch on position % 3 stays exactly as it is, and it still works on holder.title_type.

I thought about keeping the lookups in getView and only guarding them with a null check on the holder. That would spread the row's structure across getView again. A constructor keeps the knowledge of which ids belong to a menudrawer_item row next to the fields that hold them. That is where the class comment already says the row's views belong.

I also considered a fuller rewrite in which the holder binds a Content item itself and owns the background choice. That would move the switch and its position comment out of getView. The task is about how often the children are looked up, not about who decides the background. I leave the binding in getView so that its order and values stay plainly the same: type, then background, then title, efficacy, ban and image.

The binding must still set every field on every call. Fields may not be skipped when a value looks unchanged. That is what keeps a reused row from showing text from its previous item, and the header comment promises it. In the new lines each of the five views is still written on every call, and title_suite is still filled from ban and not from suit. I keep the existing comment that explains that choice. The header comment itself has to change. It says the child views are looked up on each call, which stops being true. It should say instead that they are looked up once per inflated row and kept in a holder in the row's tag.

Take an example: a list of twenty items where the screen fits about eight rows, and the user scrolls so that position 9 comes into view with a recycled row. Today that call allocates a ViewHolder, runs five findViewById searches, calls getItem(9) five times and discards the holder. With the change it does one getTag, one getItem(9), and the same five setters plus one setBackgroundResource. Position 9 gives 9 % 3 = 0, so the row still gets shape, as it does now. Position 4 on a freshly inflated row gives 4 % 3 = 1 and shape1 in both versions. The only difference is that the new version runs the five lookups once and keeps the holder for later.

Edge cases are few, because every row this adapter recycles was inflated by this adapter. The list has a single view type, so a recycled convertView is always a row that went through the new null branch and carries a holder. Rows that existed before the change do not matter, since rows are not saved between runs. Reading the item into one local variable does not change what is shown. getItem just returns Contentlist.get(position), and nothing between the five reads changes the list. I leave getItemId returning the position, along with its comment.

ViewHolder is a package-private nested class. It loses its implicit no-argument constructor and gains one that takes the row. Nothing outside this adapter probably builds one, but that should be confirmed with a search of the package before the change lands. I keep the fields non-final and keep their names, so any code that reads them still compiles. The javadoc on the class gets a sentence saying the views are looked up when the row is inflated and kept in its tag.

A test should show that the holder is really reused. Call getView for position 0 with a null convertView and keep the row it returns. Then call getView for position 1 with that row as convertView. The second call must return the same row and the same tag instance. Its title_name must show item 1's title, and its title_suite must show item 1's ban. Its title_type background must be shape1, so nothing from item 0 remains.

A second test should cover all three background cases on one recycled row, using positions 0, 1 and 2. It should check that shape, shape1 and shape2 are applied in turn. That confirms the switch still reads the cached title_type view and not a stale or missing one.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of Content items into menudrawer_item rows for a list view, showing each item's
  * type, title, efficacy and ban text, its image resource and a background picked by row position.
- * getView inflates a row only when no recycled view is passed in. It then looks up and refills
- * every child view on each call, so a reused row never keeps text from its previous item.
+ * getView inflates a row and looks up its child views only when no recycled view is passed in,
+ * keeping them in a ViewHolder stored as the row's tag. It then refills every child view on each
+ * call, so a reused row never keeps text from its previous item.
  */
 package com.lannoria.huawei;
 
@@ -48,18 +49,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A non-null convertView is a recycled row that already holds the inflated children, so
-        // inflation is skipped.
+        // A non-null convertView is a recycled row that already carries the holder built when it
+        // was inflated, so neither inflation nor the child view lookups are repeated for it.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.menudrawer_item, parent, false);
-            convertView.setTag(null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder = new ViewHolder();
-        holder.title_type = convertView.findViewById(R.id.title_type);
-        holder.title_type.setText(getItem(position).type);
+        Content item = getItem(position);
+        holder.title_type.setText(item.type);
         // Backgrounds cycle every three rows: positions 0, 3 and 6 get shape, while position 4
         // gives 4 % 3 = 1 and so gets shape1.
         switch (position % 3) {
@@ -78,20 +79,17 @@
             default:
                 break;
         }
-        holder.title_name = convertView.findViewById(R.id.title_name);
-        holder.title_name.setText(getItem(position).title);
-        holder.title_effect = convertView.findViewById(R.id.title_effect);
-        holder.title_effect.setText(getItem(position).efficacy);
-        holder.title_suite = convertView.findViewById(R.id.title_suite);
+        holder.title_name.setText(item.title);
+        holder.title_effect.setText(item.efficacy);
         // The title_suite view is filled from the ban field, not from suit.
-        holder.title_suite.setText(getItem(position).ban);
-        holder.imageContent = convertView.findViewById(R.id.imageContent);
-        holder.imageContent.setImageResource(getItem(position).image);
+        holder.title_suite.setText(item.ban);
+        holder.imageContent.setImageResource(item.image);
         return convertView;
     }
 
     /**
-     * The views of one menudrawer_item row.
+     * The views of one menudrawer_item row, looked up once when the row is inflated and kept in
+     * the row's tag so that later calls for a recycled row reuse them.
      */
     static class ViewHolder {
         TextView title_type;
@@ -99,5 +97,13 @@
         TextView title_effect;
         TextView title_suite;
         ImageView imageContent;
+
+        ViewHolder(View row) {
+            title_type = row.findViewById(R.id.title_type);
+            title_name = row.findViewById(R.id.title_name);
+            title_effect = row.findViewById(R.id.title_effect);
+            title_suite = row.findViewById(R.id.title_suite);
+            imageContent = row.findViewById(R.id.imageContent);
+        }
     }
 }
